The review-page reply handler repeats the same few statements in several places. Stopping the list's refresh and load-more indicators is written out twice, and the generic network-error toast is built three times: for an unknown state, for an unparsed reply and for a transport failure. The state checks are also nested inside a null check whose else branch sits far below. This makes it easy to change one copy and miss another. The handler should read flatter and keep every outcome's toast, order and page update exactly as it is today.

Today `onSuccess` starts by calling `owner.listView.stopRefresh()` and `owner.listView.stopLoadMore()`, and `onFailure` repeats the same two calls. Further down, `onSuccess` wraps all state handling in `if (result != null)`. Inside that block there is a chain on `result.getState()` compared against "1000", "6000" and "4001". The final `else` of the chain and the outer `else` for a null result both contain the same two-line `Toast.makeText(owner.getActivity(), owner.getString(R.string.network_error), Toast.LENGTH_LONG).show()`. `onFailure` ends with a third copy. The "6000" and "4001" branches also build a long toast on `owner.getActivity()` by hand. Every toast in the handler has the same shape and differs only in its text.

That duplication is the weakness. If the generic error message ever needs a different duration, or another way of being shown, three places must change together. The nested `if (result != null) { ... } else { ... }` also pushes the null case to the bottom, so the reader has to match braces to see that a null parse result ends in the same toast as an unknown state. The comment inside the "4001" branch even explains that fall-through in words because the code does not show it plainly.

I want three small private helpers on the handler. One stops both indicators. One shows a long toast with a given text on the owner's activity. One shows the generic network error by passing `owner.getString(R.string.network_error)` to the toast helper. They belong on this handler and not on the fragment. `TYEvalueFragment` only creates the handler with `new StatisticsResponseHandler(this, page)`, and I do not want to widen the fragment's surface for a handler-private concern. Keeping them private also leaves the constructor, the `owner` field and the overridden callbacks untouched, and `ReviewListTypeToken` relies on those.

For the null result I prefer a guard clause with an early `return` over keeping the outer `else`. The method already uses that style for an empty body: `if (response == null || response.equals(""))` returns silently. A second guard that shows the network error and returns fits the same pattern. After it, the state chain sits one level shallower. I also read `result.getState()` once into a local `state` instead of up to three times. That is probably a plain getter on `GenericResponse`, so reading it once changes nothing observable and shortens each condition.

Order matters in the "6000" branch. The toast "登录状态已过期" must still be shown before `application.logout()` runs, and the comment there says so. I keep the helper call first and the `logout()` call after it. I also leave `TYApplication application = owner.getTyApplication()` where it is, before the null check. Moving it into the "6000" branch would change when `getTyApplication()` is called, and a refactor should not do that even if the call is probably harmless.

The order of effects in both callbacks stays as it is. In `onSuccess`, `super.onSuccess` runs first, then both indicators stop, then the debug log, then the empty-body guard. The indicators stop even on an empty reply because the helper call sits where the two lines stood. In `onFailure`, `super.onFailure` runs, the indicators stop, `Logger.error` logs the content, and only then the toast appears. `owner.getString(R.string.network_error)` is still evaluated right before the toast is created, just inside the helper now.

Take two inputs. A handler built for page 2 gets a reply whose state is "1000". Today it calls `owner.showItems(result.getData())` and sets `owner.page` to 3. Afterwards it does exactly the same, and no toast appears in either case. The same handler gets a reply that `JsonUtils.fromJson` cannot turn into a response, so `result` is null. Today control reaches the outer `else` and shows the network-error toast, with `owner.page` unchanged. Afterwards the guard shows the same toast through the helper and returns before the chain, again leaving `owner.page` alone.

A state such as "5000" behaves the same before and after. Today it misses all three comparisons and lands in the inner `else` with the network-error toast. Afterwards it lands in the same `else`, which now calls the network-error helper. A "4001" reply still shows `result.getErr_info()` verbatim, even if that is null, because the helper passes the text straight to `Toast.makeText` just as the inline code did.

Comments need care. The "4001" comment says any other state and a null parse result fall through to the generic network error. After the change a null result no longer falls through the chain; the guard handles it. I rewrite that comment to cover only other states and move the note about null results to the guard. The comment about both indicators stopping before any other check stays true and stays above the helper call. The comment in `onFailure` about stopping both indicators and leaving `owner.page` unchanged also stays accurate.

A test for this handler should pin down each outcome with a stubbed owner. On "1000", the items are handed over and `page` becomes the constructor page plus one. On "6000", a toast appears before `logout()`. On "4001", the toast text equals `err_info`. An unknown state, an unparseable body and `onFailure` each produce the network-error text and leave `page` unchanged. An empty body produces no toast at all. Both indicators must be stopped in every one of these cases.

@@ -45,8 +45,7 @@
 		
 		// Both indicators stop before any other check, so the list stops spinning on every
 		// outcome, including an empty reply.
-		owner.listView.stopRefresh();
-		owner.listView.stopLoadMore();
+		stopIndicators();
 
 		Logger.debug("","Statistics response: " + response);
 
@@ -62,31 +61,29 @@
 				= (GenericResponse<List<PartnerGrouponReviewItem>>) JsonUtils.fromJson(
 				response, type);
 		TYApplication application = owner.getTyApplication();
-		if (result != null) {
-			// State "1000" is success. Example: a handler built for page 2 shows the items and
-			// then sets owner.page to 3.
-			if ("1000".equals(result.getState())) {
-				// 成功
-				owner.showItems(result.getData());
-                owner.page = page + 1;
-			} else if ("6000".equals(result.getState())) {
-				Toast.makeText(owner.getActivity(),
-						"登录状态已过期", Toast.LENGTH_LONG).show();
-				// State "6000" means the login has expired; the toast is shown before
-				// application.logout() runs.
-				application.logout();
-			} else if ("4001".equals(result.getState())) {
-				// State "4001" shows the server's own err_info text. Any other state, and a null
-				// parse result, fall through to the generic network error.
-				Toast.makeText(owner.getActivity(),
-						result.getErr_info(), Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(owner.getActivity(),
-						owner.getString(R.string.network_error), Toast.LENGTH_LONG).show();
-			}
+		if (result == null) {
+			// A null parse result ends in the generic network error.
+			showNetworkError();
+			return;
+		}
+		String state = result.getState();
+		// State "1000" is success. Example: a handler built for page 2 shows the items and
+		// then sets owner.page to 3.
+		if ("1000".equals(state)) {
+			// 成功
+			owner.showItems(result.getData());
+			owner.page = page + 1;
+		} else if ("6000".equals(state)) {
+			showToast("登录状态已过期");
+			// State "6000" means the login has expired; the toast is shown before
+			// application.logout() runs.
+			application.logout();
+		} else if ("4001".equals(state)) {
+			// State "4001" shows the server's own err_info text. Any other state falls
+			// through to the generic network error.
+			showToast(result.getErr_info());
 		} else {
-			Toast.makeText(owner.getActivity(),
-					owner.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+			showNetworkError();
 		}
 	}
 
@@ -96,10 +93,30 @@
 		super.onFailure(error, content);
 		// A transport failure stops both indicators as onSuccess does but leaves owner.page
 		// unchanged.
+		stopIndicators();
+		Logger.error("", "User more info failure: " + content);
+		showNetworkError();
+	}
+
+	/**
+	 * Stops both the refresh and the load-more indicators of the owner's list.
+	 */
+	private void stopIndicators() {
 		owner.listView.stopRefresh();
 		owner.listView.stopLoadMore();
-		Logger.error("", "User more info failure: " + content);
-		Toast.makeText(owner.getActivity(),
-				owner.getString(R.string.network_error), Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows a long toast with the given text on the owner's activity.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(owner.getActivity(), text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the generic network error as a long toast.
+	 */
+	private void showNetworkError() {
+		showToast(owner.getString(R.string.network_error));
 	}
 }
